Trip periods can only be read one member at a time. The only way to look a row up is by the exact group-and-member pair, so a screen that wants to show everyone's start and end days in a group has to know every member id beforehand and query each one separately. Members whose ids the caller doesn't hold are simply missed. The group id is already stored on every row. We should be able to ask for all stored periods of one group at once, in a predictable order by start day. Looking up a single member must keep working exactly as it does now.

The class keeps one row per group-and-member pair. The primary key gid_fcid is built by `StringFormatter.format(groupId, myId)`, and `findPeriod` selects `WHERE gid_fcid = ?`. That is the only read path. It answers "what is this member's period in this group" and nothing wider. Yet `createTable` also stores `group_id` and `member_id` in their own NOT NULL columns, and its comment only notes that they are "also stored separately". Nothing in the class ever queries them. The data needed to list a whole group is already on disk, but there is no way to ask for it.

What is missing is a read by `group_id` that returns every member's row. Today the only workaround is to loop over member ids and call `findPeriod` for each. That needs the full member list from somewhere else, costs one query per member, and quietly skips any member whose row exists but whose id the caller doesn't have. A single `SELECT * FROM trip_period WHERE group_id = ?` fixes all three problems.

The cursor handling in `findPeriod` is the part worth reusing. It opens the readable database, runs `rawQuery`, maps every row through `new GroupMembership(cursor)`, closes the cursor, and on `SQLiteException` logs, closes the cursor if still open, and falls back to an empty list. I move that block into a private static helper that takes the db, the query text and the bind args and returns the list. `findPeriod` then builds its key exactly as before, calls the helper with the same `gid_fcid` query, and keeps its last line `!dataList.isEmpty() ? dataList.get(0) : null`. Its result does not change in any case. A matching row still gives that row's `GroupMembership`, no match still gives null, and a `SQLiteException` is still logged and still gives null. The comment above that return stays true as written.

I prefer a shared helper over copying the loop into the new method. Two copies of the close-and-fallback logic would drift, and both reads need the same mapping anyway, since `SELECT *` yields the same columns that `GroupMembership(cursor)` already consumes. I am deliberately not fixing the helper's narrower weaknesses here. For example, it catches only `SQLiteException`, so an exception from the `GroupMembership` constructor would still escape with the cursor open. That is existing behaviour and not part of this feature.

The new public method takes only the group id. It is static, like `findPeriod`, so callers use it the same way, and it returns the `ArrayList<GroupMembership>` itself rather than null. An empty group and a failed query both come back as an empty list. That mirrors how `findPeriod` folds "no row" and "error" together, and I say so in the method's comment so nobody expects to tell them apart.

For ordering I use `ORDER BY my_start_day, member_id`. A per-group list is most naturally shown chronologically, and the tie-break on `member_id` keeps the order stable between calls when two members start on the same day. `my_start_day` is a nullable INTEGER. SQLite sorts NULL before any number in ascending order, so members with no start day set come first. That is acceptable, and it is predictable, which matters more than where they land.

As an example, take a group "g1" with two rows: member "m7" with start day 5 and member "m2" with start day 3. Today `findPeriod("g1", "m7")` returns the m7 row, and there is no call that yields both rows without knowing "m2". With the change, `findPeriod("g1", "m7")` still returns the m7 row. The group query for "g1" returns two items, m2 first (start 3) and then m7 (start 5). For a group id with no rows, the group query returns an empty list and `findPeriod` still returns null.

On edge cases, the group id is passed straight as a bind argument. Android's `rawQuery` probably rejects a null bind value with an exception rather than matching nothing, so callers must pass a real id. I won't add a special guard for that, because `findPeriod` has none either. `group_id` has no index, only the primary key does, so the query scans the table. The table holds one row per group-member pair, so this should be cheap. Adding an index would mean touching `createTable`, which only runs for a new database file, and changing the stored schema is not worth it for this.

Nothing else in the program needs to change. Writers go through `insertOrReplace` and the settings screen calls `clearAll`, both inherited helpers, and neither is affected. The header comment at the top of the class, which describes only the by-key lookup, should also mention the group-wide read. The `createTable` comment should say what the separate `group_id` column is now used for, so it no longer reads as an unexplained duplicate.

A test should check several things. It should insert rows for two members of one group and one member of another group, then confirm the group query returns exactly the two matching rows, ordered by start day. It should check that an equal start day is broken by member id. It should confirm an unknown group yields an empty, non-null list. Finally, it should show that `findPeriod` still returns the single row for a known pair and null for an unknown pair.

@@ -1,7 +1,8 @@
 /*
  * Stores each member's own start and end day in a group, one row per group-and-member pair, in its
  * own SQLite file. findPeriod looks that row up by the combined key and maps it to a
- * GroupMembership.
+ * GroupMembership. findPeriodsInGroup returns every member's row of one group, ordered by start
+ * day.
  */
 package app.db;
 
@@ -35,7 +36,8 @@
     @Override
     public final void createTable(SQLiteDatabase database) {
         // gid_fcid is the primary key, so a given group-and-member pair has at most one row.
-        // group_id and member_id are also stored separately.
+        // group_id and member_id are also stored separately; findPeriodsInGroup reads a whole
+        // group through group_id.
         String query = "CREATE TABLE trip_period("
                 + "gid_fcid TEXT NOT NULL PRIMARY KEY, "
                 + "group_id TEXT NOT NULL, "
@@ -61,9 +63,30 @@
         // Only a row whose stored gid_fcid equals this formatted string matches.
         args[0] = StringFormatter.format(groupId, myId);
 
+        String query = "SELECT * FROM trip_period WHERE gid_fcid = ?";
+        ArrayList<GroupMembership> dataList = queryPeriods(db, query, args);
+        // The primary key limits the list to at most one row. Null is returned both when no row
+        // matches and when the query fails with a SQLiteException, so callers cannot tell the two
+        // apart.
+        return !dataList.isEmpty() ? dataList.get(0) : null;
+    }
+
+    // Returns every stored period of the given group, one GroupMembership per member, ordered by
+    // start day and then member id. The list is empty both when the group has no rows and when
+    // the query fails with a SQLiteException.
+    static public ArrayList<GroupMembership> findPeriodsInGroup(String groupId) {
+        TripPeriodDb db = getInstance();
+
+        String[] args = new String[1];
+        args[0] = groupId;
+
+        String query = "SELECT * FROM trip_period WHERE group_id = ? ORDER BY my_start_day, member_id";
+        return queryPeriods(db, query, args);
+    }
+
+    private static ArrayList<GroupMembership> queryPeriods(TripPeriodDb db, String query, String[] args) {
         ArrayList<GroupMembership> dataList = new ArrayList<>();
         Cursor cursor = null;
-        String query = "SELECT * FROM trip_period WHERE gid_fcid = ?";
         try {
             SQLiteDatabase mDB = db.getReadableDatabase();
             cursor = mDB.rawQuery(query, args);
@@ -80,10 +103,7 @@
                 cursor.close();
             dataList = new ArrayList<>();
         }
-        // The primary key limits the list to at most one row. Null is returned both when no row
-        // matches and when the query fails with a SQLiteException, so callers cannot tell the two
-        // apart.
-        return !dataList.isEmpty() ? dataList.get(0) : null;
+        return dataList;
     }
 
 
